The change-password screen's background task does more than it should. Besides calling the backend and collecting error events, it also shows the success toast and closes the screen itself, reaching back into the activity to do so. The success check on the boxed result is written as a two-part null-and-unbox condition that needs a comment to explain it. The text of each password field is also read in a separate, repeated expression. The task should be reduced to the backend call and its error capture, and the screen should own its own success reaction. What the user sees must not change.

Today `onSubmit` validates both fields and then builds a `ChangePasswordTask`. It passes the old and new password by writing `getText().toString()` out once for each `EditText` in a single long constructor call. The task stores the two strings in fields declared together on one line and registers itself with the event bus in its constructor. `doInBackground` calls `BackendManager.changePassword`. `doPostExecute` unregisters, then branches on the boxed `result`. On success it builds a toast with `ChangePasswordActivity.this` and calls `finish()`. Otherwise it passes `errorResponse` and `R.string.change_password_error` to `manageErrorMessage`.

The awkwardness is that the success branch is not the task's business. Showing a confirmation and leaving the screen is the activity reacting to an outcome. Written inside the inner class, it needs the qualified outer `this` for the toast context, and it mixes event-bus bookkeeping with screen navigation in one method. Anyone reading the task has to work out which lines talk to the backend and which talk to the screen. Moving the success reaction into a private activity method, which I'll call `onPasswordChanged`, lets the task just say "it worked". Inside the activity the toast can take plain `this`, and `finish()` is the activity's own call, not one resolved through the enclosing instance.

I leave the failure branch's `manageErrorMessage` call where it is. It is called unqualified from inside the task. It is probably inherited by the activity from `BaseActivity`, but that still has to be checked, and I don't want to move a call whose owner I haven't confirmed. It also sits naturally next to `errorResponse`, the error state the task collects, so keeping it there is defensible. The asymmetry is deliberate: the task owns error capture, the activity owns the success reaction.

The condition `result != null && result` comes with a comment explaining that the boxed value may be null and must be checked before unboxing. `Boolean.TRUE.equals(result)` states the same rule in one call. It is true only for a non-null true and never unboxes, so the guard and the unboxing collapse into one expression. I keep a short comment saying null counts as failure, because that is still the behaviour a reader needs to know.

For an example, take a run where the backend call yields `Boolean.TRUE`. Under the present lines, `result != null` holds and the unboxed value is true, so the toast shows and the screen finishes. Under the new lines, `Boolean.TRUE.equals(result)` is true and `onPasswordChanged` shows the same `R.string.password_changed` toast with `Toast.LENGTH_LONG` and calls `finish()`. Now take `result` as null. The present condition stops at `result != null`, which is false, and goes to the else branch. The new condition returns false from `equals` and goes to the same else branch, with the same `errorResponse` and the same `R.string.change_password_error`. A `Boolean.FALSE` result also lands in the else branch under both versions.

The repeated `getText().toString()` in `onSubmit` is small, but it makes the constructor call long and hides which field feeds which argument. A private static `textOf(EditText)` helper reads each field with one short call, so the argument order reads at a glance. For a user who types "old1" and "newPass9", the task still receives "old1" as `oldPassword` and "newPass9" as `newPassword`. The helper does exactly what the inline expression did. The text is still read on the main thread at click time, not in the background, which matters because views must not be touched from `doInBackground`.

The task's two password fields are assigned only in the constructor and never again, so I declare them `final` on separate lines. That makes it clear they are inputs, not state that changes while the task runs. `errorResponse` cannot be final, because `onEvent` overwrites it. I attach the explanation that used to sit in the else branch to its declaration: it holds the last backend error event that arrived while registered and stays null when none arrived. The old inline comment would otherwise disappear with no replacement.

Some things stay exactly as they are. The order inside `doPostExecute` keeps the unregister as its first statement, so the subscriber is removed before either outcome runs, including before `finish()`. Registration still happens in the constructor, which the constructor comment describes and which remains true. The non-short-circuiting validation in `onSubmit` and its comment are untouched, because both checks still run before the if. `isCancelable` and `onEvent` keep their signatures, and `onEvent` must keep its exact name and parameter type for the event bus to find it.

I considered moving the backend call's inputs into `execute` parameters and dropping the fields. The task already declares `Void` params, and switching to positional `String` varargs would trade named fields for `params[0]` and `params[1]`, which reads worse. I also considered a callback interface between task and activity. For one screen with one outcome that is more structure than the problem needs. A private method on the enclosing activity is the lightest link available.

From the outside nothing changes. Navigation still starts the activity by class, and a test that launches it by class keeps working. No name that other code could rely on is touched. The only new members are private: `textOf` and `onPasswordChanged`. The toast string, duration, error resource and event handling are all the same.

A test should pin down both outcomes. If `BackendManager.changePassword` succeeds, the `R.string.password_changed` toast appears and the activity is finishing. If it fails, with or without an `OnBackendErrorEvent` posted during the call, the activity stays open and the error path runs with whichever event arrived last, or with null. A case with a null result would confirm that null still counts as failure. A case where the old password is empty and the new one is invalid would confirm that no task is started.

@@ -50,12 +50,26 @@
         boolean oldPasswordFilled = ValidationUtil.isFilled(editOldPassword);
         boolean passwordValid = ValidationUtil.isPasswordValid(editPassword);
         if (oldPasswordFilled && passwordValid) {
-            new ChangePasswordTask(editOldPassword.getText().toString(), editPassword.getText().toString()).execute();
+            new ChangePasswordTask(textOf(editOldPassword), textOf(editPassword)).execute();
         }
     }
 
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
+    /**
+     * Shows the confirmation and closes the screen once the backend has accepted the new password.
+     */
+    private void onPasswordChanged() {
+        ToastUtil.makeToastAndShow(this, R.string.password_changed, Toast.LENGTH_LONG);
+        finish();
+    }
+
     private class ChangePasswordTask extends DialogAsynTask<Void, Void, Boolean> {
-        private String oldPassword, newPassword;
+        private final String oldPassword;
+        private final String newPassword;
+        // Last backend error event received while registered; stays null when none came in.
         private OnBackendErrorEvent errorResponse;
 
         public ChangePasswordTask(String oldPassword, String newPassword) {
@@ -75,13 +89,10 @@
         @Override
         protected void doPostExecute(Boolean result) {
             EventBus.getDefault().unregister(this);
-            // result is a boxed Boolean and may be null, so it is checked before unboxing.
-            if (result != null && result) {
-                ToastUtil.makeToastAndShow(ChangePasswordActivity.this, R.string.password_changed, Toast.LENGTH_LONG);
-                finish();
+            // result is a boxed Boolean and may be null; Boolean.TRUE.equals treats null as failure.
+            if (Boolean.TRUE.equals(result)) {
+                onPasswordChanged();
             } else {
-                // errorResponse is still null here when no error event came in while the task was
-                // registered.
                 manageErrorMessage(errorResponse, R.string.change_password_error);
             }
         }
